When reading the PVC table for the CAR/PVC list fails, the program still marks the table as loaded and keeps whatever count came back. Later PVC requests in the same run never retry and may list rows from a failed read. A failed read should show nothing and leave the table to be read again on the next request.

Today carpvc calls B£DEC4 only while pvcVol is blank. Right after the call it sets pvcVol to "*" whatever happened. B£DEC4 is also given calcIn35 and calcIn36, but nothing reads them afterwards. So when the LET on table PVC fails, the program behaves as if it succeeded. calcNuel holds whatever came back, and the loop that follows may build g08 lines from scope1 and scope2 entries that were never filled. Because pvcVol is now "*", every later PVC request in the same program instance skips B£DEC4. A temporary failure therefore sticks for the life of the instance. Either no list is shown every time, or a list built from stale data.

I treat calcIn35 equal to "1" as the failure signal. This follows the usual on/off convention of these one-character indicator fields, but it still has to be checked against how B£DEC4 actually sets it. On failure I force calcNuel to 0, so the existing "calcNuel.ne(Specials.ZEROS)" guard skips building and showing the list. I also leave pvcVol blank so the next PVC request calls B£DEC4 again. I do not add a message in funMs. That would change what callers see, and it goes beyond making the load reliable. I also prefer this to reloading on every call, because the caching through pvcVol is intended for the success case.

calcIn35 keeps its value between calls in the same instance. If B£DEC4 only turns it on and never turns it off, one failure would block every retry. So I blank calcIn35 and calcIn36 before each call. Then the test afterwards only reflects the call just made. The comment on pvcVol must also say that only a successful load sets "*".

Here is one example. The first PVC request fails with calcIn35 "1" and calcNuel returned as 0. Today pvcVol becomes "*", and every later request shows nothing without retrying. With the fix pvcVol stays blank and the second request calls B£DEC4 again. If that call succeeds and loads 12 elements, the list is built. A test should cover a failing load followed by a successful one, and check that the second request builds lines.

@@ -213,8 +213,8 @@
 	private QCharacter calcIn36;
 
 	/**
-	 * Stays blank until carpvc first loads the PVC table, then holds "*". B£DEC4 is called only
-	 * while it is blank.
+	 * Stays blank until carpvc first loads the PVC table successfully, then holds "*". B£DEC4 is
+	 * called only while it is blank, so a failed load is tried again on the next PVC request.
 	 */
 	@DataDef(length=1)
 	private QCharacter pvcVol;
@@ -500,6 +500,9 @@
 				calcFunz.eval("LET");
 				calcTipo.eval("TA");
 				calcPara.eval("PVC");
+				// Cleared so that only this call can leave the error indicators on.
+				calcIn35.movel(Specials.BLANKS);
+				calcIn36.movel(Specials.BLANKS);
 				qRPJ.qCall("B£DEC4", new QData[] {
 					calcFunz,
 					calcMeto,
@@ -515,7 +518,13 @@
 					calcIn35,
 					calcIn36
 				});
-				pvcVol.movel("*");
+				// 35 returned on means the table could not be read. The count is then not
+				// trusted and pvcVol stays blank, so the next PVC request reads it again.
+				if (calcIn35.eq("1")) {
+					calcNuel.eval(0);
+				} else {
+					pvcVol.movel("*");
+				}
 			}	
 			// When no elements were loaded, no list is built or shown.
 			if (calcNuel.ne(Specials.ZEROS)) {
